Tapping a product card in the search results can open the wrong product, or crash. The card's click handler keeps the row position from when the card was bound, but looks the product up in whatever collection the adapter holds at the moment of the tap. Replacing the collection through the setter does not refresh the list, so cards keep showing old products while clicks resolve against the new ones. A shorter new list can push the remembered position past its end.

A tap should always act on the product the card currently stands for. If that product can no longer be found, the tap should do nothing.

The adapter builds one ProductGroupCardView per product and wires a click listener in bindGroupViewHolder. That listener is an anonymous class closing over the `final int position` parameter. So each card keeps the index it was given at bind time.

The listener does not keep a reference to the collection it was bound against. Every access goes through `ProductGroupRecyclerAdapter.this.collection`, at click time. That covers the status check, the Parcelable handed to ProductGroupFragment, the "ProductDao" extra and the call to buildProductGroup. The index is frozen but the list it indexes is not.

setCollection only assigns the field, and its own comment says it does not notify the RecyclerView. The search fragment calls setCollection on the adapter, and nothing here guarantees that a notification follows. After a new result arrives, the visible cards can still show the previous products, bound with their old positions. Any tap then resolves the old index against the new list.

Take a first example. The old result holds five products, A to E, and the card showing E was bound with position 4. setCollection then stores a result with two products, X and Y, and nothing is notified. Tapping the E card runs `collection.getProducts().get(4)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. Take a second example with the same setup. The card showing B was bound with position 1. Tapping it reads `get(1)` and yields Y. Depending on Y's status, that opens a fragment for Y or starts WebviewActivity with Y's data, while the user tapped a card that says B.

The stale position is the standard pitfall the RecyclerView API answers with the holder's current adapter position. The holder already reaches the listener, since bindGroupViewHolder receives it. ProductGroupViewHolder is what this adapter hands to the RecyclerView, and onBindViewHolder casts the RecyclerView.ViewHolder to it, so it inherits getAdapterPosition. Asking the holder at click time gives the position the row has in the adapter's current data. It gives NO_POSITION when the row is being removed, or when the data set has been invalidated and no layout has run since.

That alone does not settle the case where the collection is swapped without a notification. The RecyclerView would still believe the old positions are valid. So setCollection must call notifyDataSetChanged after storing the collection. Then the rows rebind against the new list, and until the next layout the holders report NO_POSITION, so a tap in that window is ignored. This also makes the visible cards match the data the clicks use, which is the other half of the mismatch.

I also add a range check against the current collection before indexing. getAdapterPosition is only as accurate as the notifications the adapter sends. Other code could still assign the package-visible `collection` field directly without notifying. A bounds check is cheap and turns a crash into a no-op. The check lives in a small private helper next to buildProductGroup. It returns the adapter position when it names a product of the current collection, and NO_POSITION otherwise, including when the collection or its product list is null. Only this adapter uses the helper, so its name commits nothing to other files.

I considered another fix: have the listener capture the product object itself at bind time instead of an index. That fixes the wrong-product case, but it breaks the status-1 path. The fragment receives the whole collection plus "POSITION" and picks its product by index, so it needs an index that matches the collection it gets. Capturing the collection reference at bind time as well would keep the two consistent. But the fragment would then be fed a result the adapter no longer shows, and the visible cards would stay stale. Reading the live position and notifying on replacement keeps index, collection and display in step, and leaves the fragment's and activity's arguments unchanged.

The public signature of bindGroupViewHolder stays compatible. The holder parameter becomes final so the listener can capture it, and `position` loses its final modifier. Both are invisible to callers, and the bind-time position is still what goes to the card's bind call. Inside onClick, a local clickedPosition replaces `position` everywhere: the status check, the "POSITION" argument, the "ProductDao" extra and the buildProductGroup argument. The Logger call logs that resolved value, so an ignored tap shows up as -1 in the "CardClick" tag rather than a misleading index.

Several comments become false and need mending. The file header's description of binding and clicks must say that the position is looked up at click time and that unresolvable clicks are ignored. The inline comment claiming "the final position fixes the position as it was at bind time" has to go. The setCollection javadoc now states the opposite of what it said. The field comment and the buildProductGroup javadoc gain a sentence about the click-time check. The getItemCount guard and its comment stay as they are.

Edge cases. A tap on a row that is being removed, or right after setCollection before layout, gets NO_POSITION and does nothing; the user can simply tap again once the list settles. A collection replaced by null or by a result with a null product list makes getItemCount return 0. The helper also refuses, so a tap on a lingering view cannot throw. A tap on the last row of an unchanged list resolves to the same index it always did, so ordinary behaviour is untouched. Calling setCollection before the adapter is attached to a RecyclerView is safe: notifyDataSetChanged just has no observers yet. The search fragment's existing calls therefore keep compiling and behaving, apart from the list now refreshing on its own.

Under the new lines, the first example behaves differently. setCollection with X and Y triggers notifyDataSetChanged. The RecyclerView rebinds to two cards, X at 0 and Y at 1, and the card that showed E is no longer laid out for position 4. If E's old view is tapped before the layout pass, getAdapterPosition returns NO_POSITION and nothing opens; afterwards only X and Y are tappable, and a tap on Y resolves to 1 and opens Y. In the second example, the B card is rebound as Y, so the user sees Y before tapping it.

A test should pin down several things, preferably as a Robolectric or instrumented test with a real RecyclerView. Replacing a five-item collection with a two-item one and tapping any visible card must never throw. After setCollection and a layout pass, tapping position 1 must send the new collection's second product as the "ProductDao" extra, or as "POSITION" 1 for status 1. Calling the click listener of a holder whose adapter position is NO_POSITION must neither add a fragment nor start an activity. A collection with a null product list must give zero rows and ignore clicks.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one ProductGroupCardView per product in the SearchResult given to
- * setCollection. The RecyclerView callbacks hand off to createGroupViewHolder and
- * bindGroupViewHolder. Binding passes the whole collection and the position to the card and
- * attaches a click listener. A click with status 1 adds a ProductGroupFragment carrying the
- * collection and position. Any other status starts WebviewActivity with the product and a
- * one-entry ProductCollection copied from it.
+ * setCollection, which notifies the RecyclerView so the rows follow the new collection. The
+ * RecyclerView callbacks hand off to createGroupViewHolder and bindGroupViewHolder. Binding passes
+ * the whole collection and the position to the card and attaches a click listener. The listener
+ * looks up the holder's current adapter position when the click happens and ignores the click if
+ * that position does not name a product of the current collection. A click with status 1 adds a
+ * ProductGroupFragment carrying the collection and that position. Any other status starts
+ * WebviewActivity with the product and a one-entry ProductCollection copied from it.
  */
 package com.evvimex.lite.adapters;
 
@@ -33,7 +35,7 @@
 {
   /**
    * Null until setCollection; getItemCount returns 0 meanwhile, so no bind reads it while it is
-   * null.
+   * null. Clicks check the resolved position against it again before reading a product.
    */
   SearchResult collection;
   private Context context;
@@ -70,26 +72,32 @@
     return new ProductGroupViewHolder(cardView);
   }
 
-  public void bindGroupViewHolder(ProductGroupViewHolder holder, final int position)
+  public void bindGroupViewHolder(final ProductGroupViewHolder holder, int position)
   {
     holder.getCardView().bind(this.collection, this.context, position);
-    // Each bind replaces the listener; the final position fixes the position as it was at bind
-    // time.
+    // Each bind replaces the listener. The listener does not keep the bind-time position: rows can
+    // move or the collection can be replaced before the click, so it asks the holder for its
+    // current adapter position when the click arrives.
     holder.getCardView().setProductGroupCardOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        Logger.info("CardClick", "" + position);
+        int clickedPosition = ProductGroupRecyclerAdapter.this.resolveClickedPosition(holder);
+        Logger.info("CardClick", "" + clickedPosition);
+        // The row is being removed, not laid out yet, or no longer names a product of the current
+        // collection; opening anything now would show the wrong product.
+        if (clickedPosition == RecyclerView.NO_POSITION)
+          return;
         // status 1 opens the product group screen, anything else the web view
-        if (ProductGroupRecyclerAdapter.this.collection.getProducts().get(position).getStatus() == 1)
+        if (ProductGroupRecyclerAdapter.this.collection.getProducts().get(clickedPosition).getStatus() == 1)
         {
           Fragment fragment = ProductGroupFragment.newInstance();
           Bundle args = new Bundle();
           // The whole collection travels as a Parcelable together with POSITION, so the fragment
-          // selects its product by index.
+          // selects its product by index; both come from the current collection.
           args.putParcelable("PRODUCT_GROUP_COLLECTTION", ProductGroupRecyclerAdapter.this.collection);
-          args.putInt("POSITION", position);
+          args.putInt("POSITION", clickedPosition);
           fragment.setArguments(args);
           // add keeps the list screen underneath, and addToBackStack lets Back remove the fragment
           // and return to it.
@@ -100,8 +108,8 @@
           Intent intent = new Intent(ProductGroupRecyclerAdapter.this.context, WebviewActivity.class);
           // Two extras go along: the product itself under ProductDao and a copy wrapped in a
           // ProductCollection under WebViewDaoManagerCollection.
-          intent.putExtra("ProductDao", ProductGroupRecyclerAdapter.this.collection.getProducts().get(position));
-          intent.putExtra("WebViewDaoManagerCollection", ProductGroupRecyclerAdapter.this.buildProductGroup(position));
+          intent.putExtra("ProductDao", ProductGroupRecyclerAdapter.this.collection.getProducts().get(clickedPosition));
+          intent.putExtra("WebViewDaoManagerCollection", ProductGroupRecyclerAdapter.this.buildProductGroup(clickedPosition));
           ProductGroupRecyclerAdapter.this.context.startActivity(intent);
         }
       }
@@ -109,8 +117,26 @@
   }
 
   /**
+   * Returns the holder's current adapter position if it names a product of the current
+   * collection, or RecyclerView.NO_POSITION if the holder is not laid out at a position, is being
+   * removed, or the collection has since been cleared or become too short for it.
+   */
+  private int resolveClickedPosition(ProductGroupViewHolder holder)
+  {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0)
+      return RecyclerView.NO_POSITION;
+    if ((this.collection == null) || (this.collection.getProducts() == null))
+      return RecyclerView.NO_POSITION;
+    if (adapterPosition >= this.collection.getProducts().size())
+      return RecyclerView.NO_POSITION;
+    return adapterPosition;
+  }
+
+  /**
    * Copies the product's fields into a web view Product inside a one-entry ProductCollection for
-   * the web view.
+   * the web view. The position must name a product of the current collection; the click listener
+   * checks this before calling.
    */
   private ProductCollection buildProductGroup(int position)
   {
@@ -135,11 +161,13 @@
   }
 
   /**
-   * The collection is stored as given; the RecyclerView shows a new one only after the adapter is
-   * notified, which this setter does not do.
+   * The collection is stored as given and the adapter is notified, so the RecyclerView rebinds its
+   * rows against the new collection and clicks resolve against the new positions instead of rows
+   * bound to the old one.
    */
   public void setCollection(SearchResult collection)
   {
     this.collection = collection;
+    this.notifyDataSetChanged();
   }
 }
